The mode button on this panel only goes one way round its four modes: 0, 1, 2, 3 and back to 0. Anyone who presses once too often has to press three more times to get back, passing through every other view on the way.

Holding Shift while pressing the button should go one mode back instead, wrapping from 0 to 3. If the stored mode is somehow outside 0–3, a backward press should land on 3. A press without Shift must behave exactly as it does today. Shift currently makes no difference to the button.

The button handler reads the current mode from the context with getViewMode, works out the new value, and hands it back through setViewMode before repainting. The middle step is a fixed chain: 3 becomes 0, 2 becomes 3, and anything else is incremented. Nothing in that chain looks at how the button was pressed, so there is exactly one direction of travel.

With four modes in a ring, that makes an overshoot expensive. Say a user wants mode 1 and presses once too often, so the context holds 2. The way back is 3, then 0, then 1: three presses to undo one. The class comment says the mode decides both which stored array each port shows and which mode LED is lit, so each of those presses changes what the whole panel is displaying. Comparing two neighbouring modes is the common case where this hurts, because one direction costs one press and the other costs three.

The information needed to tell the two directions apart already arrives with the event. ActionEvent carries the modifier keys held at the time, and it has its own SHIFT_MASK constant for testing them. The handler already receives that event, and the class is already imported, so I need no new listener, no new component and no new import. I test the Shift bit with a mask instead of comparing the whole modifier value, because a mouse press can set a button bit in the same integer, and an equality test would then fail.

I did consider making the mode LEDs themselves clickable, so that a user could jump straight to a mode. That is a bigger step: it needs a mouse listener on the panel, hit testing against the LED positions including the horizontal offset, and a decision about mouse events that probably go to an enclosing component today. A second button for going back would need space and a layout change. Shift on the existing button gives the missing direction with much less to go wrong.

For the forward direction I want the results to be identical. The branch that turns 2 into 3 does the same as an increment, so the chain reduces to one special case: 3 wraps to 0, and everything else goes up by one. That includes values outside the range, so a stored 7 still becomes 8 on a plain press, odd as that is. Changing it would be a separate decision, and the request says plain presses stay as they are.

The backward direction is new, so I can choose what it does with a strange value. Simply mirroring the forward rule would turn 7 into 6 and -1 into -2, which leaves the user outside the four modes with no LED to match. I would rather have a backward press bring them in again: 0 or anything below it goes to 3, anything above 3 goes to 3, and 1 to 3 go down by one. Mode 3 is a sensible landing place because it is also the mode that going back from 0 reaches, so there is only one wrap target to remember.

Two examples show the difference. With the context at 2 and Shift held, the present chain ignores the key and gives 3; the new handler gives 1, and that is what goes to setViewMode. With the context at 0 and Shift held, today's result is 1 and the new one is 3. Without Shift, the same two starting points still give 3 and 1, as they do now.

I give the two directions a small method each, acting on the mode field in place as the present chain does. The handler loads that field from the context immediately beforehand, so the methods always start from the context's value and not from a stale one. Keeping them as in-place steps also means I make no new assumption about how the field is declared. The ends of the range become two named constants, since both methods now depend on them and a bare 3 in two places would be easy to change in only one.

The check that the event comes from an accepted target stays in front of everything, so a Shift press from some other source is ignored just as a plain one is. The order after the step stays too: the new mode goes to the context first and the repaint follows. Whatever runs after that only needs the final value of the mode, so it should not care which direction produced it.

From outside, the constructor is untouched, which matters because the device class creates this panel by passing itself and a context. The one change a user could notice without wanting it is that a Shift press, which used to move forward, now moves back. An action fired from code with no modifiers set still goes forward. The comment at the top of the class describes the button as a single cycle, so it has to mention the backward step as well.

What I still have to check is that the button really passes its modifiers along. The standard Swing and AWT buttons do for a mouse press, but a custom button that builds its own ActionEvent might leave them at zero. In that case Shift would simply have no effect and the button would go on working as it does now, which is a harmless way to fail. Activating the button from the keyboard depends on its key bindings, so I make no promise about that.

A test should drive actionPerformed with an accepted source and a context whose mode is set beforehand, then read the mode back from the context. Plain events from 0, 1, 2 and 3 should give 1, 2, 3 and 0; Shift events from the same values should give 3, 0, 1 and 2. A Shift event that also carries a mouse button bit should still go back, which pins down the mask. Last, a stored 7 should give 8 on a plain event and 3 with Shift, so the deliberate difference at the edges is recorded.

@@ -2,8 +2,9 @@
  * A panel for a device with an RJ-21 connector and four mode LEDs, starting in mode 3. The
  * constructor lays the first module's ports in one row: ports 0–3 from x=72 at their own size,
  * then the rest from x=180, each enlarged. applyState takes per-port mode values from ModeState
- * data; the button cycles the context's mode through 0, 1, 2, 3. The chosen mode selects which
- * stored array each port shows and which mode LED paintComponent lights.
+ * data; the button cycles the context's mode through 0, 1, 2, 3, or the other way round while
+ * Shift is held. The chosen mode selects which stored array each port shows and which mode LED
+ * paintComponent lights.
  */
 package app.device;
 
@@ -14,6 +15,12 @@
 
 public class Rj21Panel extends DevicePanelBase
 {
+
+	//~ Static fields ------------------------------------------------------------------------------
+
+	// The mode button moves within this range and wraps around at both ends.
+	private static final int FIRST_MODE = 0;
+	private static final int LAST_MODE = 3;
 
 	//~ Instance fields ----------------------------------------------------------------------------
 
@@ -172,6 +179,34 @@
 		}
 	}
 
+	// Moves the mode field one step forward: 0 → 1 → 2 → 3 → 0. A value outside 0–3 is simply
+	// incremented.
+	private void stepToNextMode()
+	{
+		if ( mode == LAST_MODE )
+		{
+			mode = FIRST_MODE;
+		}
+		else
+		{
+			mode++;
+		}
+	}
+
+	// Moves the mode field one step back: 3 → 2 → 1 → 0 → 3. A value outside 0–3 goes to the
+	// last mode, so that a backward step always ends on one of the four modes.
+	private void stepToPreviousMode()
+	{
+		if ( mode <= FIRST_MODE || mode > LAST_MODE )
+		{
+			mode = LAST_MODE;
+		}
+		else
+		{
+			mode--;
+		}
+	}
+
 	public void applyState( LedData data )
 	{
 		// The cast requires this panel's LED data to be a ModeState. modeLeds is stored before the
@@ -211,6 +246,15 @@
 
 
 
+	// Tells whether Shift was held when the button was pressed. Only the Shift bit is tested,
+	// because the modifiers can also carry the mouse button or other keys.
+	private boolean isBackwardStep( ActionEvent e )
+	{
+		return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+	}
+
+	// The mode button: a plain press goes to the next mode, a press with Shift to the previous
+	// one.
 	public void actionPerformed( ActionEvent e )
 	{
 		// Only events from a source accepted by isTargetAccepted change the mode.
@@ -218,21 +262,14 @@
 		{
 			mode = context.getViewMode();
 
-			// The result is the cycle 0 → 1 → 2 → 3 → 0; a value outside 0–3 is simply
-			// incremented.
-			if ( mode == 3 )
-            {
-                mode = 0;
-            }
-
-			else if ( mode == 2 )
-            {
-                mode = 3;
-            }
-
+			// Both steps start from the context's mode, which has just been read into the field.
+			if ( isBackwardStep( e ) )
+			{
+				stepToPreviousMode();
+			}
 			else
 			{
-				mode++;
+				stepToNextMode();
 			}
 
 			context.setViewMode( mode );
